A write to the download tables that hits nothing leaves no trace. updateModel, deleteModel and deleteGroupModel answer 0 when no row matches, and deleteModels answers a smaller count when some entries have no row. If a caller drops that number, a stale or already removed download looks like a successful write.

Callers should be able to opt in to a logcat warning for each of these four writes. The warning should say which table and operation missed, by how many entries, and where the call came from. Counts, exceptions and existing calls must stay as they are.

The update and delete methods of DownModelDao report a miss only through their return value. Room finds the row by the entity's primary key, so updateModel returns 0 when nothing matches, and so do deleteModel and deleteGroupModel. deleteModels returns a sum in which entries without a row count for nothing. Nothing is thrown in these cases and nothing is logged. The information therefore exists only for a caller that compares the returned Int with what it expected.

That is awkward for this data in particular. An entity that is held in memory while its download runs can outlive its row, for example when the user deletes the download in the meantime. The next updateModel then changes nothing, and the progress or state it carried is lost without a sign. Somebody who reads logcat afterwards cannot tell this case from an update that worked. I want that difference to show up in the log.

The interface has no method bodies to put a log call in. Giving the new functions a body inside the interface is possible in Kotlin, but ModelDaoImpl is a Java class that implements DownModelDao. Depending on how the module sets the Kotlin compiler's JVM default option, such a method may reach Java as abstract, and ModelDaoImpl would then stop compiling. New annotated queries would have the same problem more directly. I therefore leave the set of interface members alone and write top-level extension functions in the same source file.

The extensions are updateModelOrWarn, deleteModelsOrWarn, deleteModelOrWarn and deleteGroupModelOrWarn. They get names of their own, because a Kotlin member always wins over an extension with the same signature, so an extension called updateModel that took only the model would never run. The price is that the warning is opt-in: a call to plain updateModel stays as silent as it is now until somebody moves it over. I accept that, because some callers may treat a miss as normal, such as a cleanup that deletes without checking first. The comments on the four interface methods and the file header mention the logging variants, so that a reader of the interface finds them.

All four share one private helper, warnIfRowsMissed, which takes the number of entries handed in and the number of rows affected. It calls Log.w only when the affected count is lower than the expected one, and it always returns the affected count. For the three single-entity writes the expected number is 1, and for deleteModelsOrWarn it is list.size. Kotlin evaluates arguments from left to right, so list.size is read before deleteModels runs. The comparison therefore uses the size at the moment of the call.

Take a list of three entities of which two still have a row. Today deleteModels returns 2 and logcat stays empty. With deleteModelsOrWarn and the source "cleanup" the result is still 2, and the log gets "down_info delete from cleanup: 2 of 3 entries matched a row". For an entity whose row is gone, updateModel returns 0 today. updateModelOrWarn with the source "progress" also returns 0 and logs "down_info update from progress: 0 of 1 entries matched a row". When the row is there, both return 1 and nothing is logged.

Two list inputs need a thought. An empty list gives 0 of 0, which is not a miss, so it stays silent. A list that holds the same entity twice removes the row on the first entry and finds nothing on the second, so the warning says 1 of 2 although the row is gone. I could remove duplicates before counting, but that would rest on how DownModelInfoBean defines equality, which I would have to check first. A repeated entry is also worth noticing in a diagnostic, so I keep the plain count and state the behaviour in the comment on deleteModelsOrWarn.

The message carries no data from the entities. Printing the bean would depend on its toString, and the rows belong to a user whose id probably does not belong in a log. Instead the caller passes a short source label, and the comment on updateModelOrWarn asks that the user id be kept out of it. The table name in the message separates down_info from down_diamond, which matters because deleteModelOrWarn and deleteGroupModelOrWarn otherwise read alike.

I considered covering the lookups as well and decided against it. findGroupModelById returns null when no row has the id, and asking whether something exists is a legitimate use of a lookup, so a warning there would mostly be noise. Exceptions need nothing either: whatever Room throws from an update or delete passes through the extension before the helper is reached, so a failure is never mistaken for a miss.

A test can use a fake DownModelDao that returns chosen counts. It should pin down that each extension returns exactly the count of the fake, that a full match and an empty list log nothing, and that 2 of 3 and 0 of 1 each log one warning with the right table, operation and source. Log belongs to the Android platform, so such a test needs an Android runtime or a replacement for Log that records its calls.

@@ -3,9 +3,13 @@
  * that can be found by did, modelId, groupDbId or countTag, and down_diamond, whose rows are model
  * collections. Each down_info query and the collection list filter on the user column, so callers
  * must pass the owning user id; single-row lookups return null when nothing matches.
+ *
+ * Updates and deletes report a missing row only through their count. The ...OrWarn extensions
+ * below the interface run the same writes and also log a warning when a row was missing.
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -24,17 +28,22 @@
 
     /**
      * Room finds the row by the entity's primary key and returns how many rows changed, 0 when
-     * none matched.
+     * none matched. A miss is not logged here; updateModelOrWarn does the same update and logs it.
      */
     @Update
     fun updateModel(model: DownModelInfoBean): Int
 
     /**
      * Returns the number of rows removed; entries with no matching row add nothing to the count.
+     * deleteModelsOrWarn also logs how many entries had a row.
      */
     @Delete
     fun deleteModels(list: List<DownModelInfoBean>): Int
 
+    /**
+     * Returns 1 when the row was removed and 0 when no row matched; deleteModelOrWarn also logs
+     * the second case.
+     */
     @Delete
     fun deleteModel(code: DownModelInfoBean): Int
 
@@ -77,7 +86,8 @@
     fun insertGroupModel(model: GroupModelDBEntity): Long
 
     /**
-     * Returns 1 when the row was removed and 0 when no row matched.
+     * Returns 1 when the row was removed and 0 when no row matched; deleteGroupModelOrWarn also
+     * logs the second case.
      */
     @Delete
     fun deleteGroupModel(model: GroupModelDBEntity): Int
@@ -89,3 +99,40 @@
     @Query("SELECT * FROM down_diamond WHERE did=:id")
     fun findGroupModelById(id: Long): GroupModelDBEntity?
 }
+
+private const val TAG = "DownModelDao"
+
+/**
+ * Runs updateModel, logs a warning when no row matched, and returns the count unchanged.
+ * source is a short label that tells in the log where the call came from; keep the user id out
+ * of it.
+ */
+fun DownModelDao.updateModelOrWarn(model: DownModelInfoBean, source: String): Int =
+    warnIfRowsMissed("down_info update", source, 1, updateModel(model))
+
+/**
+ * Runs deleteModels, logs a warning when fewer rows were removed than the list has entries, and
+ * returns the count unchanged. An entity listed twice counts as one miss, because its row is
+ * already gone the second time.
+ */
+fun DownModelDao.deleteModelsOrWarn(list: List<DownModelInfoBean>, source: String): Int =
+    warnIfRowsMissed("down_info delete", source, list.size, deleteModels(list))
+
+/**
+ * Runs deleteModel, logs a warning when no row matched, and returns the count unchanged.
+ */
+fun DownModelDao.deleteModelOrWarn(model: DownModelInfoBean, source: String): Int =
+    warnIfRowsMissed("down_info delete", source, 1, deleteModel(model))
+
+/**
+ * Runs deleteGroupModel, logs a warning when no row matched, and returns the count unchanged.
+ */
+fun DownModelDao.deleteGroupModelOrWarn(model: GroupModelDBEntity, source: String): Int =
+    warnIfRowsMissed("down_diamond delete", source, 1, deleteGroupModel(model))
+
+private fun warnIfRowsMissed(operation: String, source: String, expected: Int, affected: Int): Int {
+    if (affected < expected) {
+        Log.w(TAG, "$operation from $source: $affected of $expected entries matched a row")
+    }
+    return affected
+}
